Importing resolves each file's destination from the target folder and the file name. It does not clean up "." or ".." segments, so equivalent folder spellings such as "imports" and "imports/./mdf/.." produce different destination strings. The map of zip entries to destination files then treats one real file as two targets, and the same entry is extracted twice. Destinations should be normalized so that one location always gives one path. Adding a destination that is already in the map under another spelling should not add a duplicate. Callers will see normalized destination paths from the wrapper.

Today the constructor turns the destination folder into a `File`. If that folder is not absolute, it is resolved against the workspace folder from `WorkBenchWorkspaceHelper.getWorkspaceFolderAsFile`. The file name is then appended and `_destFilePath` becomes `new File(folder, fileName).toPath().toAbsolutePath()`. `toAbsolutePath` only resolves a relative path against the working directory. It does not remove redundant name elements. Whatever dots the caller wrote in `destinationDir` end up in the stored path and in the string that `mergeUnzipEntryAndRelatedFiles` puts into the set of related files.

That set is keyed by the string form of the path. The importer uses it to decide where each zip entry is written, and it hands `getDestFilePath().toFile()` to the import result. Two wrappers for the same entry whose destinations differ only in spelling therefore count as two targets. Take workspace `/home/u/ws`, file `a.mdf`, and destination folders `imports` and `imports/./mdf/..`. The first gives `/home/u/ws/imports/a.mdf`. The second gives `/home/u/ws/imports/./mdf/../a.mdf`. The set holds both, so the same file is written twice and may be registered twice with the import result. With normalization both give `/home/u/ws/imports/a.mdf` and the set keeps a single element.

The cause sits in one place, so I fix it there. I move the folder resolution into a small private static helper. It keeps the present rule of absolute-or-workspace-relative and ends with `toAbsolutePath().normalize()`. The constructor then just assigns the helper's result. I considered normalizing only inside the merge method, but that would leave `getDestFilePath` handing callers the un-normalized path. The map and the import result would then disagree about the file. Normalizing at construction gives every consumer of the wrapper the same value. `toRealPath` is not an option either, because the destination usually does not exist yet at this point.

The merge method needs more than the normalized path. The map is passed in from outside and may already hold strings that did not come from a normalized wrapper. So before adding, I compare the wrapper's destination with each existing element after normalizing that element with `Paths.get(...).toAbsolutePath().normalize()`. I add nothing if one matches. The sets are per entry and small, so a linear scan is fine. `Paths` becomes the one new import. Existing elements are probably all absolute, because this method is most likely the only writer. If one were relative, it would be resolved against the working directory rather than the workspace. That is no worse than today's plain string comparison.

Some edge cases. An absolute `destinationDir` stays anchored where it is and only loses redundant segments. An empty `destinationDir` is still not absolute, so it still resolves to the workspace folder itself. Normalization is purely lexical. If a symbolic link is followed by "..", the normalized path names a different place than the file system would reach. Destination folders are workspace paths chosen for import, so I accept that, and I say in the comment that only redundant elements are removed. The entry name is untouched. Old-format entries still use the prefixed file ID, and new-format entries still use the UUID folder plus file name.

Callers keep their signatures. `getDestFilePath().toFile()` still yields a `File` for the same location, just without "." and "..". A path that was already clean, such as `/home/u/ws/imports/a.mdf`, stays unchanged. The constructor's parameter comment has to say that the resulting path is normalized, and the merge method's comment has to mention that equivalent destinations are not added twice.

A test should build two wrappers for the same `MDFFile` and UUID with destination folders `imports` and `imports/./mdf/..`. It should assert that both `getDestFilePath` values are equal, and that merging both into an empty map leaves one entry with one element. A second case should pre-fill the map with an un-normalized string for the entry and check that merging the wrapper does not grow the set. A third case should check that two genuinely different folders still produce two elements.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,8 @@
 
     /**
      * @param destinationDir
-     *            the folder to extract to, absolute or relative to the workspace
+     *            the folder to extract to, absolute or relative to the workspace; the resulting destination path
+     *            is absolute and normalized, so equivalent spellings of the same folder give the same path
      * @param oldNonCommitedFileIdEntry
      *            true if the archive has the file under its file ID with the old prefix
      * @param originalUuid
@@ -38,11 +40,19 @@
         } else {
             _entryName = FileExportImportHelper.getFolderNameInZip(originalUuid) + "/" + fileName; //$NON-NLS-1$
         }
+        _destFilePath = resolveDestFilePath(destinationDir, fileName);
+    }
+
+    /**
+     * Resolves the file the entry is extracted to. Only redundant name elements such as "." and ".." are
+     * removed, so that the same destination always yields the same path, however the folder is written.
+     */
+    private static Path resolveDestFilePath(String destinationDir, String fileName) {
         File folder = new File(destinationDir);
         if (!folder.isAbsolute()) {
             folder = new File(WorkBenchWorkspaceHelper.getWorkspaceFolderAsFile("", false), destinationDir); //$NON-NLS-1$
         }
-        _destFilePath = new File(folder, fileName).toPath().toAbsolutePath();
+        return new File(folder, fileName).toPath().toAbsolutePath().normalize();
     }
 
     public String getEntryName() {
@@ -54,9 +64,17 @@
     }
 
     /**
-     * Adds the destination of the wrapped entry to the map of entry names to destination paths.
+     * Adds the destination of the wrapped entry to the map of entry names to destination paths. A destination
+     * that is already present for the entry, possibly written differently, is not added again.
      */
     public static void mergeUnzipEntryAndRelatedFiles(UnzipEntryWrapper wrapper, Map<String, Set<String>> zipEntryToRelatedFiles) {
-        zipEntryToRelatedFiles.computeIfAbsent(wrapper.getEntryName(), entry -> new HashSet<String>()).add(wrapper.getDestFilePath().toString());
+        String destination = wrapper.getDestFilePath().toString();
+        Set<String> relatedFiles = zipEntryToRelatedFiles.computeIfAbsent(wrapper.getEntryName(), entry -> new HashSet<String>());
+        for (String relatedFile : relatedFiles) {
+            if (Paths.get(relatedFile).toAbsolutePath().normalize().toString().equals(destination)) {
+                return;
+            }
+        }
+        relatedFiles.add(destination);
     }
 }
